When the manager list comes back empty or the request fails, the screen shows its reload view, but tapping it does nothing. The only way to retry is to notice that the list can be swiped down. Tapping the empty-state view should fetch the first page again and show the refresh indicator while it does. Repeated taps during a running refresh should be ignored.

Today `mReloadView` is only ever toggled between VISIBLE and GONE. The load and remove callbacks show it when `mManagerList` ends up empty: after an empty first page, after any `onError` in mode 0, and after the last row is removed. `initViews` wires the back button, the add button, the swipe refresh and load-more, but nothing is attached to the reload view. Its name and its role as the empty state suggest it should retry, yet it is inert. On a failed first load the user sees a placeholder with no obvious way forward. The swipe gesture still works, but nothing on screen hints at it.

The retry itself already exists. `reloadFirstPage` resets `mPageIndex` to 1, re-enables load-more, resets the recycler's loading state and calls `loadManagers(0)`, which replaces the list. I want the tap to go through exactly that path and not build a second request. Swipe, `onRestart` and the tap then behave the same way.

The swipe path differs in one way: the layout shows its own spinner before `onRefresh` fires. For the tap, I call `mRefreshLayout.setRefreshing(true)` myself, so there is visible feedback. Both `onSuccess` and `onError` already call `setRefreshing(false)`. I also hide the reload view before starting, so the placeholder does not sit under the spinner. The callbacks decide its visibility again from `mManagerList` when the load finishes, so hiding it early cannot leave it wrongly hidden. I use an anonymous `View.OnClickListener` with `@SensorsDataInstrumented` and the trailing `trackViewOnClick(v)`, the same pattern as the back button, so the tap is tracked like every other click here.

Edge case: a second tap while a request is in flight would fire a parallel mode-0 load. Two replacing loads racing would probably be harmless, since each one clears the list, but they waste a request. So the tap only reloads when `mRefreshLayout.isRefreshing()` is false. `VpSwipeRefreshLayout` is probably a `SwipeRefreshLayout` subclass, given the `SwipeRefreshLayout.OnRefreshListener` it takes, so `isRefreshing` should be available. That still has to be checked, along with whether any child of the reload view consumes clicks before the view gets them. The doc comment of `initViews` lists the handlers it wires, so it should name the reload tap too.

Take the example where the first load fails. `onError` runs with mode 0, clears the list, sets `mHasMore` false and shows `mReloadView`. Today a tap on it changes nothing. With the new listener, the tap hides the view, shows the spinner, and calls `reloadFirstPage`, which requests `pageCount` "1" with `pageSize` "20". If a later load-more has failed after `mPageIndex` reached 3, the reload view stays hidden, because the rows from earlier pages remain in `mManagerList`. A test should tap the reload view after a failed load and assert that a page-1 request goes out and the refresh indicator is on. It should also assert that a tap while refreshing issues no request.

@@ -243,8 +243,8 @@
     }
 
     /**
-     * Creates the loading dialog, wires the back, add, refresh and load-more handlers, attaches
-     * the adapter built over mManagerList, and starts the first load. loadManagers and
+     * Creates the loading dialog, wires the back, add, reload-tap, refresh and load-more handlers,
+     * attaches the adapter built over mManagerList, and starts the first load. loadManagers and
      * removeManager change the rows by editing mManagerList and then notifying that adapter.
      */
     public void initViews() {
@@ -259,6 +259,21 @@
         });
         mTvTitle.setText("我的管理员");
         mTvAdd.setOnClickListener(new AddManagerClickListener());
+        // Tapping the empty-state view fetches page 1 again, so an empty or failed load can be
+        // retried without a swipe. Taps while a refresh is already running are ignored.
+        mReloadView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                if (!mRefreshLayout.isRefreshing()) {
+                    // The load callbacks decide the reload view's visibility again when done.
+                    mReloadView.setVisibility(View.GONE);
+                    mRefreshLayout.setRefreshing(true);
+                    reloadFirstPage();
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
         final LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(layoutManager);
